The flows manager only covers single rows, the whole table, and a plain list for a condition. Anything else has to be built by hand. Removing the flows of one ticket means loading them and deleting them one by one. Updating several rows means one update call per row, with no transaction around them. Callers that want one match index into an unordered list, which throws when nothing matches. The sync code goes around the manager to the DAO's query builder.

The manager should offer transactional batch update and batch delete, deletion and counting by condition, and a deterministic single-match lookup that yields nothing when there is no match.

Today the manager has three kinds of write. Single-row writes are insertOrReplaceData, updateRecordData, insertRecordData and deleteRecodeData. The table-wide write is deleteAllData. The only batch write is insertOrReplaceMuliData, which wraps a loop in runInTx. On the read side, queryRecordByParams passes a first condition plus varargs to the query builder and returns the list. The comment there says the result has no set order. That fills the basic needs, but every operation beyond them has to be assembled by whoever calls the manager.

The gaps show in how the manager is used. One caller reads the flows of a ticket with queryRecordByParams(TicketId.eq(ticketId)) and then calls get(0) on the result. When the ticket has no flows, that is an IndexOutOfBoundsException, not an answer. When it has several, the row returned depends on whatever order SQLite hands back. The sync helper takes getOfflineTicketFlowsDao() and uses deleteAll and queryBuilder on it directly. The manager's own API does not reach far enough, so code works around it. Nothing in the class can delete the flows of one ticket in a single step. Nothing can count matching rows without loading them. Nothing can update a group of rows atomically.

I want to close these gaps inside the manager and keep its conventions. Writes and deletes catch, print and return a boolean. Queries let exceptions travel to the caller. Batch operations run in one transaction. The header comment already states those rules, so every new member should follow one of them, and the header should mention the new transactional and single-statement paths.

For batch update and batch delete I use the DAO's updateInTx and deleteInTx rather than copying the runInTx-plus-loop shape of insertOrReplaceMuliData. That method needs the loop because it routes each entity through the session's insertOrReplace. For update and delete the DAO already has an Iterable form that opens its own transaction, so a hand-written loop would add nothing. The new updateMuliData and deleteMuliData start the flag at false and set it to true only after the call returns normally, the same way insertOrReplaceMuliData does. Any exception, including one from a null list, lands in the catch and reports false. An empty list returns true, which matches the existing batch insert.

For deleting by condition I considered querying the matches and passing them to deleteInTx. That loads every row just to throw it away. The query builder can instead turn the same where clause into a delete query: buildDelete followed by executeDeleteWithoutDetachingEntities runs as a single DELETE statement. Its catch then leaves the DAO's cache stale. The session probably keeps an identity scope, and if so, entities loaded before the delete could still come back from load(id) afterwards. So deleteRecordByParams calls detachAll on the DAO once the statement has run. It keeps the deleteRecodeData style: the flag starts at true, and any exception sets it to false and prints.

For the single-match lookup, the simplest choice would be a null-safe wrapper around get(0). That removes the crash but keeps the arbitrary order. I order by the primary key instead, taken from getPkProperty() so the code does not depend on what the id column is called. Then I limit to one row and call unique(). With limit(1), unique() cannot see more than one row, so it never throws for duplicates. It returns null when nothing matches. Because load(long id) already exists, the entity has a single long key, so getPkProperty() has something to return. queryFirstRecordByParams then always yields the oldest matching row by key.

Counting uses the builder's count(), which runs a SELECT COUNT in SQL and creates no entities. countRecordByParams returns a long, like the builder. Like the other queries, it lets exceptions through.

The where-plus-varargs setup now appears in four places: listing, first match, count and delete. I move it into a private buildQuery that returns a QueryBuilder of OfflineTicketFlows. That needs an import of org.greenrobot.greendao.query.QueryBuilder, added next to the existing WhereCondition import. queryRecordByParams goes through the helper too. Its result is the same call chain, queryBuilder().where(where, params).list(), so existing callers get the same lists as before. Its comment about AND-combination and missing order stays true. The AND part of that comment also moves onto the helper, where the combining now happens.

Nothing that exists today changes its signature, result or error behaviour. insertOrReplaceData, updateRecordData, insertRecordData, deleteAllData, deleteRecodeData, queryRecordDataById, queryAllData, insertOrReplaceMuliData and getOfflineTicketFlowsDao keep their bodies. The callers that call getOfflineTicketFlowsDao directly still compile and behave as now. Moving them onto the new members is a separate step for those files. The singleton and the per-call DAO lookup stay as they are.

Take a ticket with two stored flows. Today, removing them means calling queryRecordByParams(TicketId.eq(ticketId)), getting a list of two, and calling deleteRecodeData twice. That is two separate statements, with no guarantee both run. After the change, deleteRecordByParams(TicketId.eq(ticketId)) issues one DELETE, returns true, and a following countRecordByParams with the same condition returns 0. For a ticket with no flows, queryRecordByParams(...).get(0) throws today. queryFirstRecordByParams with the same condition returns null. For a ticket with three flows keyed 7, 3 and 12, it returns the entity with key 3 every time.

For batch updates, suppose three flows are passed and the third has a null key. Calling updateRecordData three times would commit the first two and report false only for the third. updateMuliData runs all three inside one transaction, so the failure on the third rolls back the first two and the method returns false. This follows the all-or-nothing rule the batch insert already promises. The same holds for deleteMuliData.

Edge cases to watch. deleteRecordByParams needs at least one condition, because the first parameter is the mandatory where. Whole-table removal stays with deleteAllData, so a missing filter cannot turn into a silent wipe. Passing conditions that match nothing is a normal DELETE of zero rows and returns true. queryFirstRecordByParams relies on getPkProperty, which is fine for a single-key entity. If the entity ever gained a composite key, that would need another look. detachAll clears only this DAO's cache, not the other DAOs in the session, which is the scope I want.

Tests should cover the following. Build rows for two tickets, call deleteRecordByParams for one, and check that only the other ticket's rows remain. Also check that queryRecordDataById for a deleted key returns null rather than a cached entity. countRecordByParams should match the size of queryRecordByParams for the same condition. queryFirstRecordByParams should return the smallest key among the matches and null when none match. updateMuliData and deleteMuliData should leave the table unchanged when one element fails, and should return true for an empty list.

@@ -2,8 +2,9 @@
  * Provides one shared access object for OfflineTicketFlows rows, backed by the greenDAO session
  * from GreenDaoManager. Every method fetches the DAO from the session anew, so the class itself
  * holds no data. Writes and deletes print exceptions and return a boolean, while insertRecordData
- * and the queries leave errors to the caller. The batch insert-or-replace runs inside a single
- * transaction.
+ * and the queries leave errors to the caller. The batch insert-or-replace, update and delete each
+ * run inside a single transaction; deleting and counting by condition run as single SQL
+ * statements without loading entities.
  */
 package com.selneria.lib_appbridge.db.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class OfflineTicketFlowsManager {
@@ -68,6 +70,22 @@
     }
 
     /**
+     * 批量更新，在同一个事务中执行
+     */
+    public boolean updateMuliData(final List<OfflineTicketFlows> t) {
+        boolean flag = false;
+        try {
+            // updateInTx updates every entity by its key inside one transaction; a failure on any
+            // element rolls back the whole call and ends up in the catch.
+            getOfflineTicketFlowsDao().updateInTx(t);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 插入数据
      */
     public boolean insertRecordData(OfflineTicketFlows entity) {
@@ -104,6 +122,39 @@
     }
 
     /**
+     * 批量删除，在同一个事务中执行
+     */
+    public boolean deleteMuliData(final List<OfflineTicketFlows> t) {
+        boolean flag = false;
+        try {
+            // deleteInTx removes every entity by its key inside one transaction, so a failure on
+            // any element leaves all rows of this call in place.
+            getOfflineTicketFlowsDao().deleteInTx(t);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 通过条件删除相应的数据
+     */
+    public boolean deleteRecordByParams(WhereCondition where, WhereCondition... params) {
+        boolean flag = true;
+        try {
+            // Runs as one DELETE statement; the DAO's cached entities are dropped afterwards so a
+            // later load cannot hand back a row that is already gone.
+            buildQuery(where, params).buildDelete().executeDeleteWithoutDetachingEntities();
+            getOfflineTicketFlowsDao().detachAll();
+        } catch (Exception e) {
+            flag = false;
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 根据ID查询数据
      */
     public OfflineTicketFlows queryRecordDataById(long id) {
@@ -123,7 +174,26 @@
      */
     public List<OfflineTicketFlows> queryRecordByParams(WhereCondition where, WhereCondition... params) {
         // Extra conditions combine with the first by AND; the result has no set order.
-        return getOfflineTicketFlowsDao().queryBuilder().where(where, params).list();
+        return buildQuery(where, params).list();
+    }
+
+    /**
+     * 通过条件查找第一条数据，按主键升序
+     */
+    public OfflineTicketFlows queryFirstRecordByParams(WhereCondition where, WhereCondition... params) {
+        // Ordered by primary key so the same match comes back every time; null when none match.
+        return buildQuery(where, params)
+                .orderAsc(getOfflineTicketFlowsDao().getPkProperty())
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 通过条件统计数据条数
+     */
+    public long countRecordByParams(WhereCondition where, WhereCondition... params) {
+        // Counts in SQL without loading any entity.
+        return buildQuery(where, params).count();
     }
 
 
@@ -149,6 +219,11 @@
         return flag;
     }
 
+    private QueryBuilder<OfflineTicketFlows> buildQuery(WhereCondition where, WhereCondition... params) {
+        // Extra conditions combine with the first by AND.
+        return getOfflineTicketFlowsDao().queryBuilder().where(where, params);
+    }
+
     private void insertOrReplaceAll(List<OfflineTicketFlows> t) {
         for (OfflineTicketFlows r : t) {
             // The session chooses the DAO from each entity's class and replaces by primary key.
